A language code with a region, such as "zh-CN" or "zh_CN", is treated as one long language name, so the app ends up with a Locale that has no region and a language nothing matches. A blank or garbled code is accepted too. It overwrites the user's saved choice and is then handed to everything that asks for the current language.

Codes with a region should select that language and region. A code without a usable language should leave the saved choice in force, and an unusable value already saved should count as "my". Usable codes must be stored and returned exactly as given.

The weakness starts in updateResources, which builds its locale with Locale(language). That constructor takes a bare language and does no syntax check, it only lower-cases the text and swaps a few renamed ISO codes. For "zh-CN" it therefore yields a Locale whose language is "zh-cn" and whose country is empty. No translation is filed under such a language, so resources probably fall back to the default ones. The same malformed object also goes into Locale.setDefault, which affects formatting across the whole process.

The second gap is that nothing checks the code before it is saved. setNewLocale calls persistLanguage(language) first, so an empty string replaces a working choice in preferences. getLanguage only falls back to "my" when the key is absent, so from then on it returns the empty string. The request code in RestClient reads its language code from getLanguage, so a bad value travels beyond the screen that set it.

Both gaps come down to one missing question: which language and region does this code name, if any? I want a single private function, parseLocale, that answers it and returns null when there is no answer. It splits on '-' and '_', requires the first part to be two to eight ASCII letters, and takes the first later part that looks like a region, meaning two letters or three digits. I accept both separators because the hyphen is the language tag form and the underscore is what Locale.toString produces.

Locale.forLanguageTag is the obvious alternative, and it would also keep a script such as "Hant". It needs API 21, however, and I would have to check the minimum version the app supports before relying on it. It also does not accept the underscore form without a rewrite first. Splitting by hand behaves the same on every version. The price is that a script is dropped, so "zh-Hant-TW" becomes language "zh" with region "TW", which is still far better than one long language name. I also avoid comparing against the ISO language list, because a code the app already uses might not be on it and would suddenly be refused.

For "zh-CN" passed to setNewLocale, the present lines save "zh-CN" and build a Locale with language "zh-cn" and no country. The new lines save the same "zh-CN" but build language "zh" with country "CN". For "" with "en" saved, the present lines save "" and apply an empty Locale. The new lines find nothing to parse, take "en" from getLanguage, save it again and apply it. A plain "my" gives the same Locale as before, since an empty region passed to the two-argument constructor equals the one-argument form.

Falling back to the saved language in setNewLocale seems better than falling back to "my", because a bad argument says nothing about wanting Burmese. Throwing would be harsh for a call made from BaseActivity, which only asks for the language to be switched and ignores the Context it gets back. getLanguage has no earlier choice to turn to, so an unusable saved value becomes "my" there. Because setLocale saves whatever getLanguage returns, such a value is also repaired in preferences the next time setLocale runs, and its comment should say so.

The stored text must not be normalised. BaseActivity compares the requested language with getLanguage as strings, so turning "zh_CN" into "zh-CN" on the way in would make that comparison report a change every time. For that reason getLanguage and setNewLocale use parseLocale only as a test and pass the original string along. updateResources then only receives codes that parse, which is why asserting non-null there is safe. The header comment also needs to mention regions and refused codes.

Tests should pin the Locale for "zh-CN", "zh_CN", "es-419" and "my", and check that getLanguage returns each of those strings untouched. They should also check that setNewLocale with "" or "12" keeps a previously saved "en", and that an empty string placed directly in preferences reads back as "my" and is overwritten by setLocale.

@@ -1,7 +1,9 @@
 /*
  * Saves the chosen language code in the default shared preferences and applies it to a Context so
  * that resources load in that language. Each onAttach or set call first saves the code, then
- * returns a Context whose configuration carries the matching Locale. Callers must use the returned
+ * returns a Context whose configuration carries the matching Locale. A code may name a region as
+ * well, as in "zh-CN" or "zh_CN". A code without a usable language is not saved, and the language
+ * saved before it stays in force. Callers must use the returned
  * Context, because on API 24 and up the one passed in is left unchanged.
  */
 package com.cyvelor.onlinestore.app_locale
@@ -19,6 +21,9 @@
     private var prefs: SharedPreferences? = null
     private val languageKey = "language_key"
     private val languageDefaultMyanmar = "my"
+    private val languagePattern = Regex("[A-Za-z]{2,8}")
+    // Two letters as in "CN", or three digits as in "419" for Latin America.
+    private val regionPattern = Regex("[A-Za-z]{2}|[0-9]{3}")
     init {
         prefs = PreferenceManager.getDefaultSharedPreferences(context)
     }
@@ -33,27 +38,44 @@
 
     fun setLocale(c: Context): Context {
         // Re-saving the stored value means a first run writes the "my" default to preferences.
+        // It also replaces a saved value that is unusable.
         persistLanguage(getLanguage())
         return updateResources(c, getLanguage())
     }
 
     fun setNewLocale(c: Context, language: String): Context {
-        persistLanguage(language)
-        return updateResources(c, language)
+        // An unusable code must not overwrite the choice that is already saved.
+        val usableLanguage = if (parseLocale(language) != null) language else getLanguage()
+        persistLanguage(usableLanguage)
+        return updateResources(c, usableLanguage)
     }
 
     fun getLanguage(): String {
-        // Returns "my" when no language has been saved yet.
-        return prefs!!.getString(languageKey, languageDefaultMyanmar)!!
+        // Returns "my" when no language has been saved yet or the saved one is unusable.
+        // A usable code is returned exactly as it was saved.
+        val saved = prefs!!.getString(languageKey, languageDefaultMyanmar)!!
+        return if (parseLocale(saved) != null) saved else languageDefaultMyanmar
     }
 
     private fun persistLanguage(language: String) {
         prefs!!.edit().putString(languageKey, language).commit()
     }
 
+    // Splits a code such as "my", "zh-CN" or "zh_CN" into language and region. Other parts, such
+    // as a script, are ignored. Returns null when the code does not start with a language.
+    private fun parseLocale(code: String): Locale? {
+        val parts = code.split('-', '_')
+        if (!languagePattern.matches(parts[0])) {
+            return null
+        }
+        val region = parts.drop(1).firstOrNull { regionPattern.matches(it) } ?: ""
+        return Locale(parts[0], region)
+    }
+
     private fun updateResources(cont: Context, language: String): Context {
         var context = cont
-        val locale = Locale(language)
+        // Callers only pass codes that parseLocale accepts.
+        val locale = parseLocale(language)!!
         // This also changes the process-wide default locale, so number and date formatting
         // elsewhere follow the new language.
         Locale.setDefault(locale)
